Baggage handling makes starting spans and taking contexts more expensive than it should be. Every context taken from a span copies all of that span's baggage under its lock, and starting a span copies it again, even though baggage rarely changes after it is set. Make reading and inheriting baggage cheap, ideally free of copying and locking between our own spans, and accept a dearer write in return. Contexts must stay snapshots, parent and child baggage must stay independent, and item order must hold. The baggage map a span hands out may become read-only.

Baggage in this class lives in one mutable `LinkedHashMap` per span, created with the span and guarded by its monitor. Because the map can change at any time, anything that wants a stable view has to copy it. `getBaggageItems` does that under the lock, and `DynatraceSpanContext` fills its own baggage from that method, so every context costs a full copy, even when the map is empty or has not changed since the last context.

Starting a span adds to this. When the new span attaches to the active node, the constructor calls `getContext` on the active span, which builds a whole `DynatraceSpanContext` just to read baggage from it. That makes one copy inside the context, and then the loop puts every entry into the new span's own map, which is a second copy. With an explicit parent span there is one copy through `putAll`. With a parent context there is one copy when the context is made and another in the constructor.

These are the paths a traced application runs most: spans start and contexts are taken for children and for outgoing calls. `setBaggageItem` is probably rare by comparison, a handful of calls near the edge of a request whose values then travel down unchanged. The present design makes the rare operation cheap and the common one pay, and I want that the other way round.

The cause is mutability, so I remove it. The field becomes a volatile reference to a map that nobody alters once it is stored there. A write builds a new map from the current one, puts the item in and swaps the reference. A snapshot is then simply the reference, and `getBaggageItems` can return it directly. A child of one of our own spans can begin with the very same map as its parent, because neither of them can change it underneath the other.

An alternative is to keep the mutable map and mark it as shared once it has been handed out, copying only on the first write after that. It saves copies when several items are set in a row, but every read then has to set the mark under the lock, and inheriting from a parent would have to take the parent's lock as well. Plain replacement is easier to reason about and lets reads go without the monitor. Today a thread that only wants a context's baggage waits while another thread is inside a synchronized method of the same span, `setOperationName` for instance.

The price is on writes. Setting three different items on a span without baggage copies zero, one and two existing entries, three in all, where today nothing is copied. A single context taken from that span today already copies three entries, so the cost is recovered at once. Baggage is sent along with requests, so it stays small in practice, and the quadratic growth for many items on one span does not worry me. Setting a key to the value it already has returns early, since the result would be an equal map.

Take an active span of this class holding tenant=a and region=b, and start a span that attaches to it. Under the present lines the context copies two entries into a fresh map, the loop puts the same two into the new span's map, and a context object is created and dropped. Under the new lines the new span stores the active span's reference: no map, no context and no entry is created. With no baggage at all, today still allocates the maps, while the new code shares the empty map.

Now set region=c on that new span. Today the put lands in its private map. With the new code, `setBaggageItem` copies tenant and region, overwrites region in the copy and stores the copy on the new span only. The active span still answers b, and any context taken earlier from either span still holds the map it was given. The order remains tenant, then region, because the `LinkedHashMap` copy follows the source's iteration order and overwriting a key does not move it.

The monitor stays on `setBaggageItem`. Without it, two threads could both start from the same map, and the second swap would lose the first thread's item. Readers need only the volatile read: it yields either the old map or the new one, always complete, because each map is filled before its reference is stored. Sharing also closes a small gap, since `putAll` on the parent's map today iterates it without the parent's monitor, so another thread setting baggage on the parent in that moment could break the iteration.

Two sources still need a copy. An active span from another implementation only offers `context().baggageItems()`, an iterable I know nothing about, so its entries go into a fresh map as they do now. A parent context is also copied, because all I rely on there is the iterable it exposes. I must not shortcut that case through the span behind the context: its baggage may have changed since the context was taken, and the context's view is the one to inherit. An empty iterable ends up as the shared empty map.

Because the maps are now shared, they have to be protected from whoever receives them. Today someone who removes an entry through `getBaggageItems` damages only a private copy; with sharing, the same call would reach several spans. Wrapping each map with `Collections.unmodifiableMap` rules that out, at the cost that such a modification now throws `UnsupportedOperationException`. Contexts are meant to be immutable, so I accept that. `DynatraceSpanContext` probably only reads the map, but that has to be checked before this goes in.

Two more points deserve a check. Starting from an active span of this class no longer builds a context for it, and that constructor also asks the span for its trace and span ids; I expect this to be a plain read whose absence nobody notices. And the field is no longer final, so a span passed to another thread without any synchronization loses the guarantee that final fields give. Spans normally travel through scopes and executors, which probably publish them safely.

Several comments describe the copying and need to follow: the file header, the field's comment, the one on `contextWithoutLogging` and the one on `getBaggageItems`. The signatures stay compatible, with `getBaggageItems` still returning a `Map<String, String>` and only losing its `synchronized`. `getContext` disappears because it is private and its only purpose was baggage inheritance; a helper that returns the baggage map itself takes its place.

Tests should pin behaviour more than identity. A context taken before a `setBaggageItem` must not show the new item, and one taken afterwards must. A child must start with its parent's items in the same order, and changes on either side must not reach the other. Null keys and values must still be ignored, and an overwritten key must keep its position. A foreign active span should still pass on its baggage. One test with two threads setting different keys should find both, and a single identity check that two successive `getBaggageItems` calls return the same map would guard the gain itself.

@@ -1,11 +1,12 @@
 /*
  * Implements an OpenTracing 0.31 span that hands tags, naming, finishing and node activation to a
- * SpanSubPath, while keeping baggage in a local map. The constructor reads everything from a
- * configured span builder. It picks a parent from an explicit span, an explicit context, or
- * otherwise the scope manager's active span, and passes that parent's links into the new
- * SpanSubPath. It then copies baggage from whichever source the sub-path ended up attached to.
+ * SpanSubPath, while keeping baggage in a read-only map that is replaced on every change. The
+ * constructor reads everything from a configured span builder. It picks a parent from an explicit
+ * span, an explicit context, or otherwise the scope manager's active span, and passes that parent's
+ * links into the new SpanSubPath. It then inherits baggage from whichever source the sub-path ended
+ * up attached to, sharing the map if that source is a span of this class.
  * Mutating and node-state methods hold the span's monitor, so baggage and sub-path changes from
- * different threads do not interleave, and the log methods do nothing.
+ * different threads do not interleave. Baggage reads take no lock, and the log methods do nothing.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_31;
 
@@ -29,6 +30,7 @@
 import io.opentracing.Span;
 import io.opentracing.SpanContext;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,10 +44,11 @@
 
     private final SpanSubPath spanSubPath;
     /**
-     * Insertion-ordered, so copies handed out by getBaggageItems keep the order in which keys were
-     * first set; guarded by this span's monitor.
-     */
-    private final Map<String, String> baggageItems = new LinkedHashMap<String, String>();
+     * Never modified once stored here, so contexts and child spans can share it without copying.
+     * Iterates in the order in which keys were first set. Replaced only while holding this span's
+     * monitor; read without it.
+     */
+    private volatile Map<String, String> baggageItems = Collections.<String, String>emptyMap();
 
     DynatraceSpan(DynatraceSpanBuilder spanBuilder) {
         DynatraceSpan parentSpan = spanBuilder.getParentSpan();
@@ -100,39 +103,50 @@
             // means that we inherit Baggage from the currently active Span.
             Span activeSpan = spanBuilder.getScopeManager().activeSpan();
             if (activeSpan != null) {
-                // getContext reads an active span of this class without the tracing and debug
-                // logging of the public context(), and what it returns is a snapshot of that
-                // span's baggage.
-                for (Entry<String, String> entry : getContext(activeSpan).baggageItems()) {
-                    baggageItems.put(entry.getKey(), entry.getValue());
-                }
+                baggageItems = getBaggageOf(activeSpan);
             }
         } else {
             // The Span we're starting is either a root Span that is not attached to a local current active node, or it
             // is a local child Span. This means Baggage items are inherited either from the parent Span or the parent
             // SpanContext.
             if (parentSpan != null) {
-                // putAll into this fresh map keeps the parent's order, and later setBaggageItem
-                // calls on either span do not reach the other.
-                baggageItems.putAll(parentSpan.baggageItems);
+                // Both spans start with the same map. A later setBaggageItem call on either one
+                // replaces only its own reference and does not reach the other.
+                baggageItems = parentSpan.baggageItems;
             } else if (parentSpanContext != null) {
-                for (Entry<String, String> entry : parentSpanContext.baggageItems()) {
-                    baggageItems.put(entry.getKey(), entry.getValue());
-                }
+                // The context's own baggage counts here, not that of the span it was built from,
+                // which may have changed since.
+                baggageItems = copyBaggage(parentSpanContext.baggageItems());
             }
         }
     }
 
     /**
-     * Resolves a span's context for baggage inheritance: spans of this class skip the logging done
-     * by context(), and any other Span goes through its own context().
-     */
-    private SpanContext getContext(Span span) {
+     * Resolves a span's baggage for inheritance: spans of this class share their current map, and
+     * any other Span has the baggage of its context() copied.
+     */
+    private static Map<String, String> getBaggageOf(Span span) {
         if (span instanceof DynatraceSpan) {
-            DynatraceSpan ds = (DynatraceSpan) span;
-            return ds.contextWithoutLogging();
-        }
-        return span.context();
+            return ((DynatraceSpan) span).baggageItems;
+        }
+        return copyBaggage(span.context().baggageItems());
+    }
+
+    /**
+     * Copies entries into a read-only map of the same order. No map is allocated if there are none.
+     */
+    private static Map<String, String> copyBaggage(Iterable<Entry<String, String>> entries) {
+        Map<String, String> copy = null;
+        for (Entry<String, String> entry : entries) {
+            if (copy == null) {
+                copy = new LinkedHashMap<String, String>();
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        if (copy == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // -- EXTERNAL INTERFACE -- //
@@ -154,8 +168,9 @@
     }
 
     /**
-     * Each call builds a new context whose baggage is a copy taken at that moment, so baggage set
-     * afterwards is not visible through an earlier context.
+     * Each call builds a new context that holds the span's baggage map of that moment. Setting
+     * baggage replaces the span's map instead of altering it, so baggage set afterwards is not
+     * visible through an earlier context.
      */
     private DynatraceSpanContext contextWithoutLogging() {
         return new DynatraceSpanContext(this);
@@ -256,29 +271,39 @@
     @Override
     @OpenTracingAPI
     public synchronized DynatraceSpan setBaggageItem(String key, String value) {
-        // A null key or value is dropped without error. An existing key is overwritten in place
-        // and keeps its original position.
+        // A null key or value is dropped without error. An existing key keeps its original
+        // position when its value changes.
         if (key == null || value == null) {
             return this;
         }
 
-        baggageItems.put(key, value);
-
-        return this;
-    }
-
-    @Override
-    @OpenTracingAPI
-    public synchronized String getBaggageItem(String key) {
+        Map<String, String> current = baggageItems;
+        // Setting the value that is already there needs no new map.
+        if (value.equals(current.get(key))) {
+            return this;
+        }
+
+        // Contexts and other spans may hold the current map, so the change goes into a copy. The
+        // monitor keeps concurrent setters from starting with the same map and losing an item.
+        Map<String, String> changed = new LinkedHashMap<String, String>(current);
+        changed.put(key, value);
+        baggageItems = Collections.unmodifiableMap(changed);
+
+        return this;
+    }
+
+    @Override
+    @OpenTracingAPI
+    public String getBaggageItem(String key) {
         return baggageItems.get(key);
     }
 
     /**
-     * Copies under the span's lock, so a span-backed context can iterate its baggage later without
-     * holding this span's monitor.
-     */
-    synchronized Map<String, String> getBaggageItems() {
-        return new LinkedHashMap<String, String>(baggageItems);
+     * Returns the current read-only map without copying. It never changes, so a span-backed context
+     * can keep it and iterate it later without holding this span's monitor.
+     */
+    Map<String, String> getBaggageItems() {
+        return baggageItems;
     }
 
     @Override
